In a group's lesson list, the type tag often disagrees with what a tap opens. PDF lessons and clinical guidelines open their own screens but are tagged "短视频". A lesson whose type has no screen gets the same tag, and tapping it goes nowhere. Users choose lessons by this tag, so it has to be right.

Tag PDF lessons "PDF" and guidelines "指南", and show no tag for a type that cannot be opened. The tag and the tap should follow one shared set of types. Existing tags, the video duration overlay, tap destinations and click logging stay as they are.

The adapter decides twice what a lesson is. `bind` compares `item.type` with "ARTICLE" and "VIDEO" and sends everything else to an `else` branch that writes "短视频". `onItemClick` compares the same property with five strings: "ARTICLE", "PDF", "VIDEO", "SHORT_VIDEO" and "CLINIC_GUIDE". Nothing connects the two lists, so the second can know a type that the first has never heard of.

That is the cause of the wrong tags. The `else` branch was a reasonable shortcut if "SHORT_VIDEO" was the only remaining type, but the click handler shows that it is not. A "PDF" item falls into it, and so does a "CLINIC_GUIDE" item, although the tap takes the latter to `goGuidelinesDetailActivity`. The user sees a short video in the list and gets a document.

A concrete case is an item with id 12 and type "CLINIC_GUIDE". Under the present lines its tag reads "短视频", the overlay is hidden, and the tap opens the guideline screen with 12. With the new lines the tag reads "指南", the overlay is still hidden, and the tap still opens the same screen with 12. An item of type "PDF" likewise goes from "短视频" to "PDF", with its route unchanged.

The smallest fix would be two more branches in the `when` inside `bind`. That corrects today's labels but keeps two independent lists of strings, and the next type added to the click handler would again be tagged as a short video without anyone noticing. I prefer one private enum, `LessonType`, which holds the type string and the label of each lesson that can be opened. Both methods look the item up through `LessonType.from`, so a type cannot gain a route without also having a label.

I considered putting the navigation into the enum as well, as a function on each constant. It would bring the label and the route even closer together, but the routes take different arguments: the article needs a non-null `webUrl`, the video screens take the id as a string, and the guideline screen takes the id itself. Those bodies read well where they are, so I leave them in `onItemClick` and only change what the `when` matches on. This also keeps the risk to the tap destinations low.

The type strings are written out in the enum instead of being derived from the constant names. They most likely come from the server, so renaming a Kotlin constant must not change which items match. Matching stays exact and case-sensitive, as the present string branches are: "video" in lower case is not a video today, and it will not become one.

Unknown types need a decision. Take a type such as "AUDIO": today the row says "短视频" and the tap is logged but opens nothing. With the new lines `from` returns null, the tag is hidden and the tap behaves as before. I do not want a generic label, because any word there would still be a guess about content that this adapter does not understand. The parameter of `from` is a nullable string, so a missing type follows the same path as an unknown one.

Hiding the tag introduces a state that rows did not have before, and rows are reused. If a row first shows an unknown type and is then bound to an article, a tag that was only ever hidden would stay hidden. The known-type path therefore sets both the text and `View.VISIBLE`, just as the lecturer name is made visible again after its text is set. I use `View.GONE` so that the empty tag takes no space. The item layout still has to be checked for views that are anchored to the tag.

The duration overlay depends on a single type, so it becomes a plain comparison with `LessonType.VIDEO`. For a video both overlay views are shown and the duration is formatted from `videoMaterial`, with 0 for a null duration. For everything else, including a null lookup, both views are hidden. One weakness stays: a video without `videoMaterial` shows the overlay but sets no text, so a reused row can display an older duration. That concerns missing data rather than the type of the lesson, so I leave it alone.

In `onItemClick` the `when` now works on a nullable enum. I add an explicit `null` branch that does nothing, which makes the `when` exhaustive and states the ignored case openly. A sixth constant without a route then draws the compiler's attention, which plain strings could never do. The log upload still runs before the `when`, so taps on unknown types are recorded as they are now.

Nothing changes for the code that uses the adapter. The group adapter creates it without arguments and passes the lessons to `updateData`, and neither of these is affected. The enum is nested and private, so it adds no name to the package. The file's header comment describes the two methods as branching differently, which stops being true, so it has to describe the shared types instead.

Tests should bind one item of each known type and check the tag: "文章", "视频", "短视频", "PDF" and "指南", with the overlay visible only for the video. A further case should bind an unknown type and then an article to the same row, and expect the tag to disappear and come back with "文章". For taps, it is worth pinning that each of the five types still reaches its present destination, and that an unknown type is logged without any navigation.

@@ -1,8 +1,8 @@
 /*
  * Binds the single lessons inside a group: the title, an optional lecturer name, a type tag, and a
- * duration overlay for videos. bind and onItemClick branch on item.type differently. bind knows
- * only ARTICLE and VIDEO and labels every other type as a short video. onItemClick also routes
- * PDF, SHORT_VIDEO and CLINIC_GUIDE and ignores any other type. Clicks are logged before routing.
+ * duration overlay for videos. bind and onItemClick both resolve item.type through LessonType, so
+ * the tag always names what a click opens. A type that LessonType does not know gets no tag, and
+ * a click on it opens nothing. Clicks are logged before routing.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.skin
 
@@ -34,30 +34,27 @@
                 name.text = item.getLecturerName()
                 name.visibility = View.VISIBLE
             }
-            // Every branch sets both videoTime and videoBg, so a reused row never keeps the
+            // Both branches set the visibility of the tag, so a reused row gets its tag back
+            // after it has shown a lesson of an unknown type.
+            val lessonType = LessonType.from(item.type)
+            if (lessonType == null) {
+                tag.visibility = View.GONE
+            } else {
+                tag.text = lessonType.label
+                tag.visibility = View.VISIBLE
+            }
+            // Both branches set videoTime and videoBg, so a reused row never keeps the
             // overlay from another type.
-            when (item.type) {
-                "ARTICLE" -> {
-                    tag.text = "文章"
-                    videoTime.visibility = View.GONE
-                    videoBg.visibility = View.GONE
+            if (lessonType == LessonType.VIDEO) {
+                videoTime.visibility = View.VISIBLE
+                videoBg.visibility = View.VISIBLE
+                item.videoMaterial?.let {
+                    // A null duration is shown as 0.
+                    videoTime.text = AIDateUtils.getVideoTime(it.duration ?: 0L)
                 }
-
-                "VIDEO" -> {
-                    tag.text = "视频"
-                    videoTime.visibility = View.VISIBLE
-                    videoBg.visibility = View.VISIBLE
-                    item.videoMaterial?.let {
-                        // A null duration is shown as 0.
-                        videoTime.text = AIDateUtils.getVideoTime(it.duration ?: 0L)
-                    }
-                }
-
-                else -> {
-                    tag.text = "短视频"
-                    videoTime.visibility = View.GONE
-                    videoBg.visibility = View.GONE
-                }
+            } else {
+                videoTime.visibility = View.GONE
+                videoBg.visibility = View.GONE
             }
             // The cover is loaded with a 4dp corner radius.
             GlideHelper.loadCornerImage(
@@ -80,12 +77,12 @@
             tag = AliClickType.SKIN_CARE_DETAIL_LESSON,
             "lessonId" to item.id.toString()
         )
-        when (item.type) {
-            "ARTICLE" -> {
+        when (LessonType.from(item.type)) {
+            LessonType.ARTICLE -> {
                 SystemUtil.goWebActivity(item.webUrl!!)
             }
 
-            "PDF" -> {
+            LessonType.PDF -> {
                 // The web path is rewritten for the guide PDF viewer, and the lesson id and a
                 // hideIcon flag are appended. For id 12, base + "/app/pdf?url=" + file becomes
                 // base + "/guide/pdf?pdfurl=" + file + "&pdfname=12&hideIcon=1".
@@ -93,18 +90,38 @@
                 url += "&pdfname=${item.id}" + "&hideIcon=1"
                 RouterManager.jump(url)
             }
-            "VIDEO" -> {
+            LessonType.VIDEO -> {
                 // The video screens take the id as a string, while the guideline screen below
                 // takes the non-null id itself.
                 SystemUtil.goVideoActivity(item.id.toString())
             }
-            "SHORT_VIDEO" -> {
+            LessonType.SHORT_VIDEO -> {
                 SystemUtil.goShortVideoActivity(item.id.toString())
             }
-            "CLINIC_GUIDE" -> {
+            LessonType.CLINIC_GUIDE -> {
                 SystemUtil.goGuidelinesDetailActivity(item.id!!)
+            }
+            null -> {
+                // An unknown type has no screen to open.
             }
         }
     }
 
+    /**
+     * The lesson types that a click can open. [type] is the value found in the lesson data and
+     * [label] is the text of the tag in the row.
+     */
+    private enum class LessonType(val type: String, val label: String) {
+        ARTICLE("ARTICLE", "文章"),
+        PDF("PDF", "PDF"),
+        VIDEO("VIDEO", "视频"),
+        SHORT_VIDEO("SHORT_VIDEO", "短视频"),
+        CLINIC_GUIDE("CLINIC_GUIDE", "指南");
+
+        companion object {
+            // Returns null for a missing type and for one that has no screen.
+            fun from(type: String?): LessonType? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
